The XML fixtures built by the test helpers for Middleware and instance homes are not always well-formed. Paths, versions, instance names and component parts go into attribute values as they are, so a temporary directory or name holding an ampersand, angle bracket or quote yields a registry.xml or opmn.xml that no parser accepts. The handler then fails for a reason that has nothing to do with the case under test. A badly shaped component spec also fails as an array index error, or is quietly misread. Fixtures should always be valid XML, and misuse should fail clearly at the point of setup.

The helpers build registry.xml and opmn.xml by string concatenation. The comment above the registry.xml text says it outright: paths go into the XML unescaped. The `home` and `weblogicHome` files and the `version` string are joined straight into double-quoted attribute values. In `instanceHome` the same happens with `instanceName` and every part of each component spec. Then the text is handed to `write`, which creates parent directories and puts the bytes on disk without looking at them.

That works only while every value is free of XML's special characters. Take a home at "/tmp/a&b/mw". Today the host element comes out as home="/tmp/a&b/mw". The bare ampersand starts an entity reference that never ends, so any conforming parser rejects the document. The handler reading registry.xml probably reports that it cannot read the Middleware home, and the test sees a failure code that belongs to a different case. A double quote in a directory name is worse. It ends the attribute early, and the rest of the path becomes stray markup. Temporary folders and build workspaces do not promise clean names, so this can break a test for reasons that have nothing to do with it.

The component specs have a second, smaller weakness. `component.split(":")` with no limit drops trailing empty strings. So "c1:ohs" gives two parts and fails with an ArrayIndexOutOfBoundsException at `parts[2]`, which the current comment admits. "c1:ohs:" also gives two parts and fails the same way. "c1:ohs:web:extra" gives four parts, and the fourth is silently ignored. "c1:ohs:web,,admin" writes a process-set with an empty id. None of these is what a test author means, and an index error deep in a helper does not say which argument was wrong.

I want three things. Every value that goes into an attribute should be escaped. A component spec that is not exactly three non-empty parts, with no empty process set, should be rejected with a message naming the spec. And each XML fixture should be parsed right after it is written, so that a malformed document fails inside the helper, not later inside the handler.

For escaping I add a small package-private static helper that takes an Object and escapes the five characters that matter in a double-quoted attribute: ampersand, less-than, greater-than, double quote and apostrophe. Taking an Object lets me pass `File` values directly, the same way string concatenation does today through `String.valueOf`. That keeps null behaviour the same. A null `version` is written as the text "null" now, and it still is. I considered building the documents with the DOM API and a Transformer, which would escape for free. But that would rewrite every fixture and make the exact text harder to read next to what the handlers expect. A single escape function keeps the templates as readable as they are.

For the self-check I add a helper beside `write` that calls `write` and then parses the file with `DocumentBuilderFactory`. A `ParserConfigurationException` or `SAXException` is wrapped in an IOException that names the file, so `middlewareHome` and `instanceHome` keep their `throws IOException` signatures. I leave `write` itself alone. It is used elsewhere in the tests to lay down config.xml for admin-server cases, and it is also used for plain files such as `.product.properties` and the empty weblogic.jar. Making `write` parse everything would break those. Parsing needs no network access here, because neither fixture has a DOCTYPE. The opmn.xml default namespace does not trouble a parser that is not namespace-aware, since it only needs to confirm well-formedness.

In `middlewareHome`, the paths and version go through the escape helper, and the document is written through the checking helper. `weblogicHome` appears twice, once on the release and once on the component, so I escape it once into a local. I rewrite the comment to say that values are escaped and that the release level and component name are still what the tests pass as mwHomeVersion and serverName. The fixed literals do not change: the XML declaration, "WebLogic Platform", "10.3", "WebLogic Server" and "localhost".

In `instanceHome` I escape `instanceName` in both the id and name attributes. I also escape the component id, the process type (used for both id and module-id) and each process set. The spec is split with a limit of -1, so trailing empty parts survive and "c1:ohs:" is seen as three parts with an empty third. A spec is accepted only with exactly three parts, none empty. Each process set is split with -1 as well and rejected if empty, which catches "web,", ",web" and "web,,admin". The failures throw IllegalArgumentException, quoting the component and saying what shape was expected. The opmn.xml goes through the checking helper. instance.properties stays as it is, since it is a properties file and not XML.

The doc comment on `instanceHome` has to change, because it only gives the format. It now says that empty parts are not allowed, that other shapes throw IllegalArgumentException, and that the XML is escaped and checked. The inline comment that promised an ArrayIndexOutOfBoundsException would be false after this change, so I replace it with one that explains the -1 limit.

A worked case shows the difference. With `instanceHome(dir, "inst1", "c1:ohs:web,admin")`, nothing needs escaping, and the written opmn.xml is the same character for character as today. It has ias-instance id and name "inst1", component "c1", process type "ohs" with module-id "ohs", and two process sets, "web" and "admin", each with numprocs "1". The parse then succeeds. With `middlewareHome(mw, "10.3.6.0", wl)` where `wl` is "/tmp/a&b/wlserver", today's file holds InstallDir="/tmp/a&b/wlserver" and cannot be parsed. The new file holds InstallDir="/tmp/a&amp;b/wlserver". A parser, and probably the handler's own reader, turns that back into "/tmp/a&b/wlserver", which is the real directory.

For the component spec, "c1:ohs" today throws ArrayIndexOutOfBoundsException: Index 2. With the change it throws IllegalArgumentException with the message: component "c1:ohs" is not id:processType:processSet,processSet.... And "c1:ohs:web,,admin" today writes an empty process-set id. Now it throws: component "c1:ohs:web,,admin" has an empty process set.

The change is compatible with existing callers. Every spec a test rightly passes today, with three non-empty parts and non-empty sets, produces the same output. The signatures and return values of `middlewareHome`, `weblogicHome`, `instanceHome` and `write` stay the same. The only specs that now fail are ones that were already broken or silently misread. Nothing in the test checks gets looser.

The new imports are `DocumentBuilderFactory` and `ParserConfigurationException` from javax.xml.parsers, and `SAXException` from org.xml.sax, all in the standard library. They go in the file's existing order: java, then javax, then the installer packages, then org. I follow the file's Java 6 style, with no diamond operator, `isEmpty` on strings, and the `IOException(String, Throwable)` constructor.

A test should pin down a few things. A Middleware home under a directory whose name holds an ampersand and an apostrophe should still be found by the version query. A component spec with two parts, a trailing colon, four parts or an empty process set should throw IllegalArgumentException naming the spec. And the plain "c1:ohs:web,admin" case should keep passing unchanged.

@@ -12,6 +12,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import oracle.as.install.engine.RunHandler;
 import oracle.as.install.engine.modules.handler.definition.BaseHandler;
 import oracle.as.install.engine.modules.handler.definition.ComputationHandlerOutput;
@@ -20,6 +23,7 @@
 import oracle.as.install.engine.modules.handler.engine.util.HandlerOutputFactory;
 
 import org.junit.Assert;
+import org.xml.sax.SAXException;
 
 /** Runs handlers as the installer does, and lays out the homes they read. */
 final class Homes {
@@ -85,16 +89,60 @@
         return file;
     }
 
+    /** Writes text as write does, then parses it back so a malformed fixture fails here rather than in the handler. */
+    static File writeXml(File file, String text) throws IOException {
+        write(file, text);
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (ParserConfigurationException e) {
+            throw new IOException("cannot parse " + file, e);
+        } catch (SAXException e) {
+            throw new IOException("not well-formed XML: " + file, e);
+        }
+        return file;
+    }
+
+    /** The value as text, safe inside a double-quoted XML attribute. A null value gives "null", as concatenation does. */
+    static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /** A Middleware home whose registry.xml names WebLogic Server of the given version, installed in weblogicHome. */
     static File middlewareHome(File home, String version, File weblogicHome) throws IOException {
-        // Paths go into the XML unescaped. Release level 10.3 and component name "WebLogic Server"
-        // are what the tests pass as mwHomeVersion and serverName.
-        write(new File(home, "registry.xml"),
+        // Paths and the version are XML-escaped, so a home under a directory whose name holds &,
+        // <, > or a quote still gives well-formed XML that reads back as the real path. Release
+        // level 10.3 and component name "WebLogic Server" are what the tests pass as
+        // mwHomeVersion and serverName.
+        String installDir = escape(weblogicHome);
+        writeXml(new File(home, "registry.xml"),
               "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<bea-product-information>\n"
-              + "  <host home=\"" + home + "\" name=\"localhost\">\n"
+              + "  <host home=\"" + escape(home) + "\" name=\"localhost\">\n"
               + "    <product format=\"1.0\" name=\"WebLogic Platform\">\n"
-              + "      <release level=\"10.3\" InstallDir=\"" + weblogicHome + "\">\n"
-              + "        <component name=\"WebLogic Server\" version=\"" + version + "\" InstallDir=\"" + weblogicHome + "\">\n"
+              + "      <release level=\"10.3\" InstallDir=\"" + installDir + "\">\n"
+              + "        <component name=\"WebLogic Server\" version=\"" + escape(version) + "\" InstallDir=\"" + installDir + "\">\n"
               + "        </component>\n      </release>\n    </product>\n  </host>\n</bea-product-information>\n");
         return home;
     }
@@ -109,25 +157,37 @@
 
     /**
      * An instance home: config/OPMN/opmn/opmn.xml and instance.properties. Each component is
-     * "id:processType:processSet,processSet...".
+     * "id:processType:processSet,processSet...", with no part or process set empty; any other
+     * shape throws IllegalArgumentException naming the component. Every value is XML-escaped
+     * in opmn.xml, which is checked to be well-formed once written.
      */
     static File instanceHome(File home, String instanceName, String... components) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<opmn xmlns=\"http://www.oracle.com/ias-instance\" version=\"11.1.1.1.0\">\n  <process-manager>\n"
-            + "    <ias-instance id=\"" + instanceName + "\" name=\"" + instanceName + "\">\n");
+            + "    <ias-instance id=\"" + escape(instanceName) + "\" name=\"" + escape(instanceName) + "\">\n");
         for (String component : components) {
             // E.g. "c1:ohs:web,admin" gives component c1, process type ohs, and process sets web
-            // and admin. Fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] parts = component.split(":");
-            xml.append("      <ias-component id=\"").append(parts[0]).append("\">\n")
-               .append("        <process-type id=\"").append(parts[1]).append("\" module-id=\"").append(parts[1]).append("\">\n");
-            for (String set : parts[2].split(",")) {
-                xml.append("          <process-set id=\"").append(set).append("\" numprocs=\"1\"/>\n");
+            // and admin. The limit of -1 keeps trailing empty parts, so "c1:ohs:" is rejected
+            // rather than read as two parts.
+            String[] parts = component.split(":", -1);
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                throw new IllegalArgumentException("component \"" + component
+                    + "\" is not id:processType:processSet,processSet...");
+            }
+            String id = escape(parts[0]);
+            String processType = escape(parts[1]);
+            xml.append("      <ias-component id=\"").append(id).append("\">\n")
+               .append("        <process-type id=\"").append(processType).append("\" module-id=\"").append(processType).append("\">\n");
+            for (String set : parts[2].split(",", -1)) {
+                if (set.isEmpty()) {
+                    throw new IllegalArgumentException("component \"" + component + "\" has an empty process set");
+                }
+                xml.append("          <process-set id=\"").append(escape(set)).append("\" numprocs=\"1\"/>\n");
             }
             xml.append("        </process-type>\n      </ias-component>\n");
         }
         xml.append("    </ias-instance>\n  </process-manager>\n</opmn>\n");
-        write(new File(home, "config/OPMN/opmn/opmn.xml"), xml.toString());
+        writeXml(new File(home, "config/OPMN/opmn/opmn.xml"), xml.toString());
         write(new File(home, "config/OPMN/opmn/instance.properties"), "oracle.instance.name=" + instanceName + "\n");
         return home;
     }
